The fade helpers accept an optional callback that reports when the animation ends or is cancelled. The horizontal slide helpers do not, so there is no way to know when a slide has finished. A caller that wants to remove a row after sliding it out, or start the next step once a view has slid in, has to guess the timing with a delay that matches the duration. The slide-in and slide-out helpers, in both directions, should take the same optional callback as the fades. Every existing slide call must keep behaving exactly as it does today.

Today the horizontal slides are built from four public entry points per direction group: slideOutLeft, slideOutRight, slideInLeft and slideInRight. Each has a one-argument form that uses DEFAULT_DURATION and a two-argument form that takes a duration. All of them funnel into the private slideOut or slideIn with a boolean for the side. Those private methods build an ObjectAnimator with two PropertyValuesHolders, one for translationX and one for alpha. They attach a single AnimatorListenerAdapter and start it. The slide-out listener overrides only onAnimationEnd, where it sets the view GONE. The slide-in listener overrides only onAnimationStart, where it sets the view VISIBLE. Nothing else is reported outward.

The fades are richer. fadeOut(View, int, AnimationCallback) and the four-argument fadeIn take an AnimationCallback. Their listeners forward both onAnimationEnd and onAnimationCancel to it, and skip the call when the callback is null. The nested AnimationCallback class already exists for exactly this purpose, and its documentation presents it as a hook for the fades only. So the gap is specific to this class: the same kind of in/out animation is observable when it fades but not when it slides. Because the ObjectAnimator is local to slideOut and slideIn and never returned, a caller cannot attach its own listener either. The only way to react to the end of a slide is to post a delayed action of the same length and hope the two line up.

I want to close that gap the same way the fades already do. That means new public overloads that add an AnimationCallback after the duration. I will add slideOutLeft(View, int, AnimationCallback) and slideOutRight(View, int, AnimationCallback), and the matching pair for slideIn. The private slideOut and slideIn each gain a trailing AnimationCallback parameter. The four existing overloads per group pass null, which keeps their behaviour byte-for-byte what it is now. Reusing AnimationCallback rather than inventing a slide-specific interface means a caller can hand the same subclass to a fade or a slide. It also means the "override only the hook you need" convention carries over unchanged.

I considered keeping a three-argument private slideOut that delegates to a four-argument one, so the existing overloads would not need touching. That saves a few lines but leaves two private methods per direction doing the same thing. Threading the parameter straight through and passing null is simpler to read, and the private methods have no callers outside this class anyway. I also decided against adding callback overloads without a duration. The fades do not offer a two-argument fadeOut(View, AnimationCallback) either, and matching their shape keeps the overload set predictable.

A more tempting alternative is to return the ObjectAnimator from the slide helpers, letting callers attach whatever listener they like. That would change the public methods' return type from void. That is source compatible for Kotlin and Java callers who ignore the result, but it is binary incompatible for anything compiled against the old signatures. It would also expose an animator the fades do not expose, so the two families would diverge further instead of converging. I also set aside turning on auto-cancel for the ObjectAnimator so a second slide on the same view stops the first. That may be worth doing, but it changes existing timing behaviour and is a separate decision from reporting completion.

Ordering inside the listeners matters. In fadeOut, the view is set GONE first and only then is callback.onAnimationEnd called. A caller that inspects or removes the view in its callback therefore sees the final state. I keep exactly that order for slideOut: visibility goes to GONE, then the callback runs. For slideIn there is no end-of-animation state change today, since VISIBLE is applied at start. The new onAnimationEnd simply forwards to the callback. By then translationX has reached 0 and alpha 1, because that is where the ObjectAnimator's values end.

Cancellation gets a forwarding override in both directions, again mirroring the fades. I leave the existing state handling on cancel as it is. The fades pin alpha on cancel, but the slides never did, and adding snapping here would be a behaviour change the task does not ask for. On the platform, cancelling an animator of this kind reports onAnimationCancel and then onAnimationEnd. A cancelled slide-out therefore still ends GONE through the existing onAnimationEnd, and the callback probably sees cancel followed by end. That is the same pairing the fade callbacks already deliver through the view's animator. Since the animator is not reachable from outside, cancellation should be rare in practice. Forwarding it still keeps the contract identical to the fades, so a callback subclass written for one family behaves the same with the other.

A concrete example shows the difference. Take a view 320 pixels wide and call slideOutLeft(view, 400, callback). Under the present code, the callback overload does not exist; the closest call, slideOutLeft(view, 400), moves translationX from 0 to -320 and alpha from 1 to 0 over 400 ms, sets GONE, and nothing is reported. With the new overload, the same animation runs. After GONE is applied, callback.onAnimationEnd fires once. With callback set to null, the run is indistinguishable from slideOutLeft(view, 400).

A second example covers the edge the existing documentation already warns about. If the view has width 0 because it has not been laid out, slideInRight(view, 400, callback) animates translationX from 0 to 0, so only alpha moves from 0 to 1. The view still becomes VISIBLE at start, and the callback's onAnimationEnd still fires when the 400 ms elapse. The callback reports completion of the animation, not that any movement happened.

The null-view guard at the top of slideOut and slideIn stays in place. A call with a null view returns before any animator is built, so the callback is never invoked. This matches the short fade overloads, which also return early on null without touching the callback. I will state the null-callback skipping in the new overloads' documentation so callers do not have to read the listener to learn it.

The comments need mending in four places. The AnimationCallback documentation currently names only fadeOut and the four-argument fadeIn as its users, which would become false, so it should mention the slide overloads too. The file header describes how each family runs but says nothing about callbacks. A short sentence there that fades and slides can report end or cancellation keeps the overview accurate. The slideOut documentation describes the sequence ending with the view becoming GONE, and should say that a non-null callback's onAnimationEnd runs right after. The slideIn documentation should say the callback's end hook runs once the view has settled at translationX 0 and alpha 1.

The uses elsewhere in the program only call fadeIn and fadeOut through the singleton from a Kotlin extension, so they are untouched. Any existing callers of the slide helpers keep compiling against the same signatures, because none of the current public methods change. The only public surface that grows is the four new callback overloads.

For tests, I would pin down several things, probably under Robolectric with the main looper advanced past the duration. slideOutLeft with a recording callback should make onAnimationEnd fire exactly once, and only after visibility is GONE. slideInRight with a callback should make onAnimationEnd fire after visibility is VISIBLE, with translationX back at 0. Passing null as the callback should run without error and leave the same final state as the two-argument overload. A test should also confirm that the existing one- and two-argument slide overloads still finish GONE or VISIBLE with translationX at -width, width or 0 as documented. Finally, a zero-width view should still produce the end callback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that animate a View in or out by alpha, scale or horizontal slide, or resize it.
  * The in and out animations also set its visibility: entering ones make it VISIBLE when they
- * start, and exiting ones make it GONE when they end. Fades and scales run on the view's own
+ * start, and exiting ones make it GONE when they end. Fades and slides can also report their end
+ * or cancellation through an optional AnimationCallback. Fades and scales run on the view's own
  * ViewPropertyAnimator. They first cancel whatever it was running, then set the start value,
  * target, listener, duration and delay before start(). Slides build a separate ObjectAnimator, and
  * changeDimensions drives layout params from a 0 to 1 ValueAnimator. The shorter overloads fill in
@@ -38,9 +39,9 @@
             PathInterpolatorCompat.create(0.40f, 0.00f, 0.20f, 1.00f);
 
     /**
-     * Optional hooks for fadeOut and the four-argument fadeIn; both accept null and then skip the
-     * call, and each hook defaults to doing nothing, so a subclass overrides only the one it
-     * needs.
+     * Optional hooks for fadeOut, the four-argument fadeIn and the slide overloads that take a
+     * callback; all of them accept null and then skip the call, and each hook defaults to doing
+     * nothing, so a subclass overrides only the one it needs.
      */
     public static class AnimationCallback {
         public void onAnimationEnd(){}
@@ -221,27 +222,43 @@
     }
 
     public void slideOutLeft(View view) {
-        slideOut(view, DEFAULT_DURATION, true);
+        slideOut(view, DEFAULT_DURATION, true, null);
     }
 
     public void slideOutRight(View view) {
-        slideOut(view, DEFAULT_DURATION, false);
+        slideOut(view, DEFAULT_DURATION, false, null);
     }
 
     public void slideOutLeft(View view, int duration) {
-        slideOut(view, duration, true);
+        slideOut(view, duration, true, null);
     }
 
     public void slideOutRight(View view, int duration) {
-        slideOut(view, duration, false);
+        slideOut(view, duration, false, null);
+    }
+
+    /**
+     * Like slideOutLeft(View, int), but runs the callback's onAnimationEnd after the view becomes
+     * GONE, and its onAnimationCancel if the slide is cancelled; a null callback is skipped.
+     */
+    public void slideOutLeft(View view, int duration, AnimationCallback callback) {
+        slideOut(view, duration, true, callback);
+    }
+
+    /**
+     * Mirror of the callback overload of slideOutLeft, sliding toward the right edge instead.
+     */
+    public void slideOutRight(View view, int duration, AnimationCallback callback) {
+        slideOut(view, duration, false, callback);
     }
 
     /**
      * Uses the width at call time, so the view must already be laid out; with width 0, only alpha
      * changes. Example: width 320 and left=true move translationX from 0 to -320 while alpha goes
-     * from 1 to 0, and then the view becomes GONE.
-     */
-    private void slideOut(View view, int duration, boolean left) {
+     * from 1 to 0, and then the view becomes GONE. With a non-null callback, its onAnimationEnd
+     * runs right after that.
+     */
+    private void slideOut(View view, int duration, boolean left, AnimationCallback callback) {
         if (view == null) return;
         int width = view.getWidth();
         ObjectAnimator objectAnimator =
@@ -253,33 +270,55 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                // Hidden first, so the callback sees the final state, as in fadeOut.
+                if (callback != null) callback.onAnimationEnd();
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                if (callback != null) callback.onAnimationCancel();
             }
         });
         objectAnimator.start();
     }
 
     public void slideInLeft(View view) {
-        slideIn(view, DEFAULT_DURATION, true);
+        slideIn(view, DEFAULT_DURATION, true, null);
     }
 
     public void slideInRight(View view) {
-        slideIn(view, DEFAULT_DURATION, false);
+        slideIn(view, DEFAULT_DURATION, false, null);
     }
 
     public void slideInLeft(View view, int duration) {
-        slideIn(view, duration, true);
+        slideIn(view, duration, true, null);
     }
 
     public void slideInRight(View view, int duration) {
-        slideIn(view, duration, false);
+        slideIn(view, duration, false, null);
+    }
+
+    /**
+     * Like slideInLeft(View, int), but runs the callback's onAnimationEnd once the view has
+     * settled, and its onAnimationCancel if the slide is cancelled; a null callback is skipped.
+     */
+    public void slideInLeft(View view, int duration, AnimationCallback callback) {
+        slideIn(view, duration, true, callback);
+    }
+
+    /**
+     * Mirror of the callback overload of slideInLeft, entering from the right edge instead.
+     */
+    public void slideInRight(View view, int duration, AnimationCallback callback) {
+        slideIn(view, duration, false, callback);
     }
 
     /**
      * Mirror of slideOut: it starts one full width off to the chosen side (width 320 with
      * left=false gives 320) and transparent. It then settles at translationX 0 and alpha 1, and
-     * becomes VISIBLE when the animation starts.
-     */
-    private void slideIn(View view, int duration, boolean left) {
+     * becomes VISIBLE when the animation starts. With a non-null callback, its onAnimationEnd
+     * runs once the view has settled.
+     */
+    private void slideIn(View view, int duration, boolean left, AnimationCallback callback) {
         if (view == null) return;
         int width = view.getWidth();
         ObjectAnimator objectAnimator =
@@ -291,6 +330,14 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                if (callback != null) callback.onAnimationCancel();
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (callback != null) callback.onAnimationEnd();
             }
         });
         objectAnimator.start();
